When a share intent is marked as shared, the update can be sent while the request that creates the same intent is still running. Nothing orders the two calls, so the update may reach the backend before the intent it refers to, and the record of which app was used can be lost. An update for a uuid should wait until a creation already running for that uuid has succeeded, failed or been cancelled, and then go out as it does today. Updates with no running creation should not wait, and callers should still see each call's own result.

The header comment says that share intents are created and updated through GraphQL helpers on `InviteGqlApi`, and that each method returns the resulting `Completable` untouched. `createInviteShareIntent` ends in `return completable`, and `updateInviteShareIntentShared` directly returns what `gqlApi.updateShareIntent` gives it. The two calls concern the same record, because both take the `uuid` of the share intent, yet nothing in the class relates one to the other. The header even states that the class keeps no mutable state, so an update has no way to know that a creation is under way.

That matters because the update only makes sense once the intent exists. It sets the status to `DIRECT_SHARE` and passes an optional `appPackage`, so it probably runs when the user picks an app shortly after the intent is created. On a slow connection the creation can easily still be running at that moment. The backend then probably rejects or ignores an update for a `uuid` it does not know. How it really answers still has to be checked, but the client should not depend on the answer.

Take the uuid "a1" and the package "com.example.mail". The caller subscribes to the creation for "a1", and while it runs it subscribes to `updateInviteShareIntentShared("a1", "com.example.mail")`. Under the present lines the update's `Completable` is the bare backend call, so both requests are in flight together and either can arrive first. With the new lines the update finds an entry for "a1", waits for it, and subscribes to its backend call only when the creation has ended. An update for "b2" at the same moment finds no entry and goes straight out.

Callers could chain the two with `andThen` themselves, but then every caller would have to hold on to the creation's `Completable` until the update is due. The two moments are probably handled by different pieces of UI code, which makes that fragile. This class receives both calls together with the `uuid` that links them, so it is the natural place for the ordering. The signatures in the interface can then stay as they are.

So I need a small amount of state: a map from `uuid` to a signal that the running creation is over. A `ConcurrentHashMap` fits, because the creation may end on a different thread from the one on which the update is subscribed. The signal is a `CompletableSubject`, which comes with the RxJava version already behind `io.reactivex.Completable`. An observer that arrives after the subject has completed still gets the completion at once. This closes the race in which an update reads the entry just before the creation ends.

Registration has to happen on subscription, not when the method is called. A `Completable` that is built and never subscribed would otherwise leave an entry that nothing ever clears, and updates for that `uuid` would wait forever. `Completable.defer` gives exactly this, and it also creates a fresh subject for each subscription. The update looks up the map inside its own `defer` for the same reason: what counts is whether a creation is running when the update is subscribed, not when it is assembled.

A failed creation needs a decision. I could pass its error on to the waiting update, but that would change what the update's subscriber sees, and a creation can fail on the client although the backend has stored the intent. The subject therefore only ever completes and never carries an error. If the creation for "a1" ends in an error, the creation's subscriber gets that error as today, and the waiting update is then sent and reports its own outcome. Today the update is also sent regardless of how the creation ends; only its start moves.

Cancellation must release the waiters as well, or disposing a creation would strand its update. `doFinally` would cover all three endings in one operator, but it runs after the downstream has been told. A subscriber that blocks on an update inside the creation's completion callback would then wait for a signal that cannot come until the callback returns. I use `doOnTerminate`, which runs before the downstream signal, together with `doOnDispose`. Both may fire for the same subscription, which is harmless, because removing an entry that is already gone and completing a completed subject do nothing.

Two creations with the same `uuid` can overlap, for instance when a caller retries. The later one replaces the entry, and the earlier one must not delete it when it ends. The two-argument `remove(uuid, settled)` only removes the entry if it still holds that creation's own subject. An update subscribed after the second creation starts waits for the second one, while an update that was already waiting stays with the first. That is enough for the purpose, since each update waits for the latest creation known when it was subscribed.

Some effects are visible to callers. An update may now complete later than before, by as long as the creation still takes. It also has no time limit of its own, so it relies on the creation ending at some point, probably through the HTTP client's timeouts. When an update has waited, its backend call is subscribed on the thread on which the creation ended, so callers that need a particular thread should keep using `observeOn`. I still call `gqlApi.updateShareIntent` when the method is called, as now, and this orders the requests only if the helper sends nothing before subscription. That is probably the case, but it should be confirmed.

The constructor keeps its three parameters, because the generated `InviteApiImpl_Factory` and `TeamJobsTest` both build the class with exactly those, and the map is a private property with its own initial value. The coordination only works within one instance. `Singleton` is already imported, so dependency injection probably hands out a single one. The header comment becomes false on two points, the untouched `Completable` and the missing mutable state, and has to be reworded.

A test should control the creation with its own `CompletableSubject` behind the GraphQL API and count subscriptions to the update. With the creation for "a1" pending, the update for "a1" should have zero subscriptions and an update for "b2" should have one. The update for "a1" should then be subscribed once after the creation completes, and likewise in separate cases where the creation errors or is disposed. Two more cases are worth pinning down: a creation that is never subscribed must not delay an update, and the end of an older creation must not release updates that wait for a newer one with the same `uuid`.

@@ -1,8 +1,11 @@
 /*
  * Turns invite events into backend calls. A referral goes to the REST InviteApi as a
  * SuccessfulInvitesBody, while share intents are created and updated through GraphQL helpers on
- * InviteGqlApi. Each method returns the resulting Completable untouched, so subscribing is left to
- * the caller, and the class keeps no mutable state.
+ * InviteGqlApi. Subscribing is always left to the caller.
+ *
+ * The only mutable state is the record of share intent creations that are still running. An update
+ * of a share intent waits for a running creation with the same uuid, so that it cannot reach the
+ * backend ahead of the intent it refers to.
  */
 package com.beltetia.data.service
 
@@ -17,6 +20,8 @@
 import com.beltetia.domain.models.invite.InviteInfo
 import com.beltetia.domain.models.share.ShareMethod
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,6 +31,13 @@
     val gqlApi: InviteGqlApi,
     val appInteractor: AppInteractor,
 ) : InviteInteractor {
+
+    /**
+     * Creations that are subscribed and have not ended yet, keyed by share intent uuid. Each
+     * subject completes once its creation has succeeded, failed or been disposed, and it never
+     * carries the creation's error. A uuid without an entry has nothing to wait for.
+     */
+    private val runningCreations = ConcurrentHashMap<String, CompletableSubject>()
 
     /**
      * Requires inviterSlug and inviteSentAt; if either is null, the method returns an erroring
@@ -62,6 +74,11 @@
         return Completable.error(RuntimeException("Invalid InviteInfo"))
     }
 
+    /**
+     * Creates the share intent with the given uuid. From subscription until the returned
+     * Completable ends, updateInviteShareIntentShared holds back updates of the same uuid. The
+     * subscriber sees the backend call's own completion or error.
+     */
     override fun createInviteShareIntent(
         uuid: String,
         content: String,
@@ -101,20 +118,54 @@
                 )
             )
         }
-        return completable
+        return trackCreation(uuid, completable)
+    }
+
+    /**
+     * Registers the creation when it is subscribed and releases waiting updates when it ends.
+     * They are released before the creation's subscriber is notified, so that a subscriber may
+     * safely block on an update. Settling twice is harmless.
+     */
+    private fun trackCreation(uuid: String, creation: Completable): Completable {
+        return Completable.defer {
+            val settled = CompletableSubject.create()
+            runningCreations[uuid] = settled
+
+            val settle = {
+                // Leaves the entry alone if a newer creation with the same uuid has replaced it.
+                runningCreations.remove(uuid, settled)
+                settled.onComplete()
+            }
+
+            creation
+                .doOnTerminate { settle() }
+                .doOnDispose { settle() }
+        }
     }
 
     /**
      * Sends the uuid and sets the status to DIRECT_SHARE, with the optional appPackage passed
-     * in.
+     * in. If a creation with the same uuid is running on subscription, the update is sent once
+     * that creation has ended, whether or not it succeeded.
      */
     override fun updateInviteShareIntentShared(uuid: String, appPackage: String?): Completable {
-        return gqlApi.updateShareIntent(
+        val update = gqlApi.updateShareIntent(
             uuid = uuid,
             input = InviteGqlApi.UpdateShareIntentInput(
                 status = InviteGqlApi.ShareIntentStatus.DIRECT_SHARE,
                 app = appPackage
             )
         )
+        return afterRunningCreation(uuid, update)
+    }
+
+    /**
+     * Looks for a running creation on each subscription, not when the update is assembled.
+     */
+    private fun afterRunningCreation(uuid: String, update: Completable): Completable {
+        return Completable.defer {
+            val creation = runningCreations[uuid]
+            if (creation != null) creation.andThen(update) else update
+        }
     }
 }
